The stage that reads the available Dst list always picks the first entry of type 5 as the partner. That value is fixed in the parsing loop, so any setup where the partner is announced under a different Dst type cannot use this stage without copying it. It should be possible to choose the partner Dst type when the stage is created, and to read back which type a stage uses. Existing callers that pass only the manager, or the manager and a retry count, must keep exactly today's behaviour with type 5.

Today `parsePayloadAndCheckCompeted` turns the response payload into a list of `Dst` entries. It reads byte pairs starting at offset 6: the first byte of each pair becomes `Type` and the second becomes `Id`. It then walks that list and takes the first entry whose `Type == 5` as the partner. Whatever it finds, or null if nothing matches, goes to `mHaMgr.setAwsPeerDst`. The literal 5 sits inside the loop, and the comment above the loop repeats it. Nothing about the stage can be set to look for another type.

The stage already has one knob that callers set at construction, the retry limit, which the second constructor stores in `mMaxRetry`. The partner type is the same kind of setting. It describes how this stage reads its own response and does not change what it sends. So I make it a constructor choice too, and not a setter called later. A setter would let the type change while the stage is queued, between `genRacePackets` and the response arriving, which is harder to reason about. A constructor value is fixed for the lifetime of the stage.

I add a constant for the default, 5, and a field initialised from it. The two existing constructors then need no change at all: `this.mStagesQueue.offer(new HaStageGetAvaDst(this))` in the manager still builds a stage that looks for type 5. I also add a three-argument constructor taking the manager, a retry count and a `byte` partner type. It delegates to the two-argument constructor so `init()`, `mMaxRetry` and `mHaMgr` are handled in one place, and then overwrites the field.

I deliberately do not add a two-argument overload of (manager, byte). With an existing (manager, int) constructor, `new HaStageGetAvaDst(mgr, 7)` would silently bind to the retry-count version, while a `byte` variable would bind to the type version. That is a trap. Requiring the retry count alongside the type keeps every call unambiguous.

The field is a `byte` because `Type` is filled straight from `resp[i]`. Comparing against a byte gives exactly the values a payload can carry, and the constant initialiser `5` fits a byte without a cast. The field cannot be `final`, because the new constructor assigns it after delegating with `this(...)`. It is package-private like `mHaMgr`, and a public getter exposes the chosen type so the manager or a test can check it.

The parsing and the success handling stay as they are. The offset 6, the pairwise step, the `i < resp.length-1` bound that drops a trailing odd byte, the "partner not existing" log and the unconditional `mIsRespSuccess = true` / `mStatusCode = 0` do not change. Only the match condition and its comment change. The comment now refers to the configured type and states the default. The class Javadoc gets a short paragraph saying which entry becomes the AWS peer Dst.

Take a concrete response of length 10 whose bytes 6 to 9 are 5, 1, 7, 2. The loop runs at i = 6 (6 < 9) and at i = 8 (8 < 9), which gives the entries (5,1) and (7,2). With the current code the partner is (5,1). With the new code and a default-built stage the partner is still (5,1). A stage built with type 7 picks (7,2). A stage built with type 3 finds nothing, logs "partner not existing" and passes null to `setAwsPeerDst`, the same as today when no type-5 entry exists.

Now take a response of length 9 with bytes 6 to 8 equal to 7, 2, 5. Only i = 6 passes the bound, because 8 < 8 is false. That leaves only (7,2), and the trailing 5 is ignored as before. A type-5 stage therefore gets null, and a type-7 stage gets (7,2). The option does not touch how the payload is split; it only changes which of the resulting entries is chosen. When several entries share the configured type, the first one still wins because the `break` stays.

A test should build the stage with each constructor and check `getPartnerDstType()`: 5 for the one- and two-argument forms, and the passed value for the three-argument form. The three-argument form must also keep the retry count. Then the test should feed the payloads above to `parsePayloadAndCheckCompeted` and confirm which `Dst` reaches the manager's `setAwsPeerDst`, including the null case and the odd-length case. This probably needs a stub or spy manager, which I still have to check is easy to build.

No other file has to change for this. The manager keeps using the one-argument constructor and gets today's behaviour. Any future caller that needs a different partner type can opt in through the new constructor without touching the parsing code.

@@ -12,6 +12,9 @@
  * Get available dst (partner) information
  * <p>
  * This task will get available Dst from the AWS connection through sending {@link RaceCmdGetAvaDst}.
+ * <p>
+ * The first returned Dst whose type matches the partner Dst type ({@link #DEFAULT_PARTNER_DST_TYPE}
+ * unless another type is given at construction) is handed to the HA manager as the AWS peer Dst.
  */
 public class HaStageGetAvaDst extends HaStage {
 
@@ -19,6 +22,16 @@
      * Instance for LorvevelHaMgr which manages this stage.
      */
     LorvevelHaMgr mHaMgr;
+
+    /**
+     * Dst type used to identify the partner when no other type is given.
+     */
+    public static final byte DEFAULT_PARTNER_DST_TYPE = 5;
+
+    /**
+     * Dst type that identifies the partner in the available Dst response.
+     */
+    byte mPartnerDstType = DEFAULT_PARTNER_DST_TYPE;
 
     /**
      * Create HaStageGetAvaDst instance with default maximum retry count.
@@ -46,11 +59,32 @@
     }
 
     /**
+     * Create HaStageGetAvaDst instance with a specific maximum retry count and partner Dst type.
+     *
+     * @param haiMgr         Instance of the HA Manager for scheduling all stages.
+     * @param maxRetry       The limit counts of retry.
+     * @param partnerDstType The Dst type that identifies the partner in the response.
+     */
+    public HaStageGetAvaDst(LorvevelHaMgr haiMgr, int maxRetry, byte partnerDstType) {
+        this(haiMgr, maxRetry);
+        mPartnerDstType = partnerDstType;
+    }
+
+    /**
      * Initialize some data fields in this class and parent class.
      */
     final void init() {
         mRaceId = 3328;
         mRaceRespType = RacePacket.TYPE_RESPONSE;
+    }
+
+    /**
+     * Get the Dst type this stage uses to identify the partner.
+     *
+     * @return The partner Dst type.
+     */
+    public final byte getPartnerDstType() {
+        return mPartnerDstType;
     }
 
     @Override
@@ -75,9 +109,9 @@
 
         Dst partnerDst = null;
 
-        // Take the first Dst of type 5
+        // Take the first Dst of the configured partner type (DEFAULT_PARTNER_DST_TYPE unless set)
         for (Dst tmpDst : dstLs) {
-            if (tmpDst.Type == 5) {
+            if (tmpDst.Type == mPartnerDstType) {
                 partnerDst = tmpDst;
                 break;
             }
